The video bottom screen can only ever show one tab, the built-in "视频" page, because the channel list is hard-coded where the view is set up. A host screen that wants to show several channels, or change them later, has no way to do so. Worse, the tab-building code can only run once: running it again would stack a second selection listener and a second indicator background. Hosts should be able to hand in a channel list before or after the view exists. The tabs should then be rebuilt with the same custom look and the current page kept where possible.

Today `initData` builds `tabs` from scratch every time it runs. It creates a new list and adds one `ChannelItem` of type "page" with a fixed page id and the name "视频". It gives that list to a fresh `HomePagerAdapter`, links the `TabLayout` to the `ViewPager` and then calls `setTabListener`. `setTabListener` does three different jobs in one method. It throws away the plain tabs that `TabLayout` made from the adapter and adds one custom tab per channel. It wraps the tab strip in an `IndicatorDrawable`. It registers the listener that switches the text between 21 and 14. Nothing outside the class can influence which channels appear.

The missing piece is a public entry point for channels. It cannot simply be another call to `setTabListener`. That would add a second `OnTabSelectedListener`, so each selection would resize the text twice, and it would replace the strip background with a new drawable each time. The custom-tab rebuild is the only part that has to be repeatable. So I am splitting it out into its own `rebuildTabs(int selectedPosition)`. `setTabListener` keeps the one-time parts and calls `rebuildTabs` first, with `viewPager.getCurrentItem()`.

The second hidden assumption is in `getTabView`. It makes position 0 large because the pager opens on item 0 and no selection event fires for that first tab. Once channels can change while the user sits on, say, the third page, "position 0 is selected" is no longer true. I am giving `getTabView` a second argument, the selected position, and comparing against that. `rebuildTabs` adds each tab with `tabLayout.addTab(tab, i == selectedPosition)`. This makes `TabLayout`'s own selection match the pager, instead of relying on the plain `addTab(tab)`, which selects whichever tab lands in an empty strip first.

For the entry point I considered a factory with fragment arguments. I am not sure `ChannelItem` is `Parcelable` or `Serializable`, so a bundle-based approach would need changes elsewhere. Instead I am adding `public void setChannels(List<ChannelItem> channels)`. It stores a defensive copy in `tabs`, so the caller can keep mutating its own list without touching ours. A null or empty list falls back to the built-in video tab, because a pager with zero pages would leave the screen blank. The default is built by a new `createDefaultTabs()`, which keeps the exact type, page id, `_id` and name that `initData` uses today. Nothing a server relies on changes.

Timing matters. A host will most likely call `setChannels` right after constructing the fragment, before `onCreateView`. It might also call it after `onDestroyView`, while the fragment sits in the back stack. In both cases `getView()` returns null. So `setChannels` only stores the list and returns when `getView()` is null or `adapter` is still null. For that stored list to survive, `initData` must stop overwriting `tabs` unconditionally. It now builds the default only when `tabs` is null or empty. When no host ever calls `setChannels`, `tabs` is null on the first `onCreateView`. The default list is then built exactly as before, so the existing behaviour does not change.

When the view is live, `setChannels` first computes the position to keep: `Math.min(viewPager.getCurrentItem(), tabs.size() - 1)`. Then it passes the new list to `adapter.setChannelItems` and calls `notifyDataSetChanged`. Because `setupWithViewPager` linked the two, `TabLayout` probably repopulates itself with plain text tabs on that notification. So `setChannels` then moves the pager without animation to the kept position and calls `rebuildTabs`, which replaces the plain tabs with custom ones again. The order matters: rebuilding before notifying would let `TabLayout` wipe the custom views straight afterwards.

An example with no host involvement: the view is created, `tabs` is null, and `createDefaultTabs` yields one "视频" item. `rebuildTabs(0)` adds that tab selected, with text at 21. This is exactly what the hard-coded path did. The indicator and listener are installed once, as before.

An example with a change: the user is on page 2 of four channels, and the host calls `setChannels` with three channels. Today there is no such call at all. With the new lines, `selected` becomes `Math.min(2, 2)`, which is 2, so the user stays on the third page. Three custom tabs are built, and the tab at index 2 starts at the selected size while the others use the normal size. If the host instead passes two channels, `selected` becomes `Math.min(2, 1)`, which is 1, so the pager and the strip both land on the last remaining tab rather than an index that no longer exists.

On a rebuild the selection listener is already registered. So `addTab(tab, true)` for the kept tab fires `onTabSelected`, which sets the same selected size that `getTabView` already applied. The two paths agree. On the first build the listener is registered only after `rebuildTabs` runs, so the initial sizes from `getTabView` are what the user sees. That is why `getTabView` must honour `selectedPosition` and not a fixed 0. `removeAllTabs` clears the selected tab without an unselect callback, and every tab is built fresh with the right size, so no stale large text is left over.

The 21 and 14 values now live in two places that must stay in step: `updateTabTextView` and `getTabView`. I am pulling them into `TEXT_SIZE_SELECTED` and `TEXT_SIZE_NORMAL` constants and using them in both. The comment in the selection listener that quotes "21sp" and "14sp" is updated to point at the constants. The comment in `getTabView` about position 0 and the missing first selection event is reworded to match the new selected-position logic. The field comment on `tabs` no longer says it only ever holds one hard-coded item.

One thing still needs checking: how `HomePagerAdapter` answers `getItemPosition`. If it is a plain `FragmentPagerAdapter` returning the default `POSITION_UNCHANGED`, the pager probably keeps the old child fragments at positions that still exist, even though their channels changed. That would need `POSITION_NONE` or a state adapter there. It is outside this class. `setChannels` still does the right thing on this side by handing over the new list and notifying. The new code also needs `java.util.List` imported for the parameter type. `ArrayList` is already imported.

Alternatives I rejected: recreating the adapter inside `setChannels` and calling `viewPager.setAdapter` again. That throws away every child fragment even when only a name changed, and `TabLayout` would repopulate anyway. Another option was to keep a single `setTabListener` with a "first time" flag. That hides two responsibilities behind a boolean, where a separate `rebuildTabs` states the repeatable part plainly.

A test should pin several points. With no call to `setChannels`, one tab named "视频" appears, selected at the large size. Calling `setChannels` before the view exists shows those channels when the view is created. Calling it with an empty list gives the default tab. Calling it while live keeps the current index when possible, clamps it otherwise, leaves exactly one tab at the selected size, and does not register a second selection listener. A second listener would show up as the text flipping correctly but `onTabSelected` running twice per tap.

@@ -21,10 +21,15 @@
 import com.evterio.base.utils.DPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBottomFragment extends Fragment {
+    private static final int TEXT_SIZE_SELECTED = 21;
+    private static final int TEXT_SIZE_NORMAL = 14;
+
     /**
-     * Holds a single hard-coded "page" item; getTabView reads names from it by position.
+     * Channels shown as tabs; getTabView reads names from it by position. Falls back to a single
+     * hard-coded "page" item when the host has not handed in any channels.
      */
     private ArrayList<ChannelItem> tabs;
     private TabLayout tabLayout;
@@ -42,15 +47,47 @@
 
 
 
-    private void initData(){
-        tabs = new ArrayList<>();
+    /**
+     * Replaces the channels shown as tabs. May be called before the view exists, in which case the
+     * channels are used when it is created. A null or empty list falls back to the built-in video
+     * tab. While the view is live the pager keeps its current page when that page still exists.
+     */
+    public void setChannels(List<ChannelItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            tabs = createDefaultTabs();
+        } else {
+            tabs = new ArrayList<ChannelItem>(channels);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        int selected = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+        adapter.setChannelItems(tabs);
+        // TabLayout repopulates plain tabs on this notification, so the custom ones are rebuilt
+        // afterwards.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selected, false);
+        rebuildTabs(selected);
+    }
+
+    private ArrayList<ChannelItem> createDefaultTabs() {
+        ArrayList<ChannelItem> defaults = new ArrayList<>();
         ChannelItem typeItem = new ChannelItem();
         typeItem.setType("page");
         typeItem.setPageId("5bf18bc18e36a2129f049bd5");
         typeItem.set_id("5bf18bc18e36a2129f049bd5");
 
         typeItem.setName("视频");
-        tabs.add(typeItem);
+        defaults.add(typeItem);
+        return defaults;
+    }
+
+    private void initData(){
+        // Channels handed in through setChannels before the view existed are kept; otherwise the
+        // built-in video tab is used.
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = createDefaultTabs();
+        }
         adapter = new HomePagerAdapter(getChildFragmentManager());
         adapter.setChannelItems(tabs);
         // The adapter is set after linking the pager, and setTabListener then rebuilds every tab
@@ -61,15 +98,21 @@
         setTabListener();
     }
 
-    private void setTabListener() {
-        // Discards the plain tabs TabLayout made from the adapter so that the custom views take
-        // their place, one per item in tabs.
+    /**
+     * Discards the plain tabs TabLayout made from the adapter so that the custom views take their
+     * place, one per item in tabs, and selects the tab at selectedPosition.
+     */
+    private void rebuildTabs(int selectedPosition) {
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
-            tabLayout.addTab(tab);
+            tab.setCustomView(getTabView(i, selectedPosition));
+            tabLayout.addTab(tab, i == selectedPosition);
         }
+    }
+
+    private void setTabListener() {
+        rebuildTabs(viewPager.getCurrentItem());
 
         // The first child of TabLayout is the strip that holds the tab views, so the indicator
         // drawable becomes its background with a 44dp margin.
@@ -81,8 +124,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected text uses 21sp and unselected text 14sp, matching the initial sizes set
-                // in getTabView.
+                // Selected text uses TEXT_SIZE_SELECTED and unselected text TEXT_SIZE_NORMAL,
+                // matching the initial sizes set in getTabView.
                 updateTabTextView(tab, true);
             }
 
@@ -104,25 +147,25 @@
             TextView tv = (TextView) tab.getCustomView().
                     findViewById(R.id.tab_item_textview);
             if(isSelector){
-                tv.setTextSize(21);
+                tv.setTextSize(TEXT_SIZE_SELECTED);
             }else{
-                tv.setTextSize(14);
+                tv.setTextSize(TEXT_SIZE_NORMAL);
             }
         }
     }
 
 
-    private View getTabView(int position) {
+    private View getTabView(int position, int selectedPosition) {
         LayoutInflater factory = LayoutInflater.from(getContext());
         View v = factory.inflate(R.layout.circle_home_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(tabs.get(position).getName());
-        // Position 0 starts large because the pager opens on item 0, and no selection event fires
-        // for that first tab.
-        if (position == 0) {
-            tv.setTextSize(21);
+        // The tab at selectedPosition starts large because the pager already shows that item, and
+        // on the first build no selection event fires for it.
+        if (position == selectedPosition) {
+            tv.setTextSize(TEXT_SIZE_SELECTED);
         } else {
-            tv.setTextSize(14);
+            tv.setTextSize(TEXT_SIZE_NORMAL);
         }
         return v;
     }
